Every time the bulletin board category list is assigned, the adapter tells the view that everything has changed. The section header and all category rows are then invalidated and bound again, even if the new list has the same names or only one more category. Please make a refresh cost only what really changed: rows that look the same should be left alone, and dividers must still be right when the last row changes. Real changes may now animate as single-row updates, and a click on a surviving row while an update is pending may reach its category.

The categories property runs notifyDataSetChanged from its delegate's callback whenever a list is assigned. That call says nothing about what differs, so RecyclerView has to treat every attached holder as invalid and bind all visible positions again, the header included. For a screen that assigns its list again with mostly or entirely the same content, that is the bulk of the refresh work, and almost all of it reproduces what is already on display.

A category row displays very little: bindCategory writes category?.name into one TextView and nothing else. So two versions of the list can be compared by name alone, without assuming that BulletinBoardCategory has value equality or an identifier. If a reload delivers fresh objects with the same names, no row needs touching. The click side does not suffer, because getCategoryAt indexes the current categories list, so a row that was never bound again still resolves to the newly assigned object.

DiffUtil comes with the RecyclerView library already in use and turns such a comparison into exact notifications. I prefer it to a plain check that skips the refresh when both lists match, since that would still rebind everything for a single added category. The header at position 0 is the awkward part: a diff over bare categories reports positions one too low. I let the comparison cover adapter positions instead, with sizes one larger than the name lists and position 0 matching only position 0. The result can then be dispatched straight to the adapter with no offsetting callback in between.

Dividers are where a naive diff goes wrong. hasDividerAt refuses the header and the position equal to categories.size, so whether a row has a divider depends on the length of the list and not just on the row. Today the blanket invalidation hides this. With precise updates, a row that was last and now has a successor would keep its old decoration spacing, because RecyclerView remembers item offsets until the row is bound again or invalidated. I therefore treat a changed divider state as changed content. The rule moves into a small function taking a position and a size, so it can be asked about the old list and the new one, and hasDividerAt uses the same function with the current size.

Take the names A, B, C followed by A, B, C, D. Under the present lines all five positions, 0 to 4, are up for binding. Under the new ones, position 3 is reported as changed, since C had no divider with size 3 and has one with size 4, and one insertion is reported at position 4. The header, A and B are left alone. Assigning A, B, C over A, B, C yields no notification at all, where today it invalidates four items.

The old side of the comparison must be what the view was last told, not whatever the previous list object contains now. If someone alters a mutable list in place and assigns it again, comparing the list with itself finds nothing, although the item count may have moved, and RecyclerView can fail on such an inconsistency. I keep a separate list of the names last announced, which survives that case and a category renamed in place. It costs one small list of references per assignment. This also relies on the delegate calling back after the value is stored, which its use here strongly suggests but which is worth checking in observableNotifying.

Two effects are noticeable from outside. Precise notifications let the item animator run, so insertions, removals and divider changes may animate where the full refresh did not. And adapterPosition behaves differently while a layout is pending: after a full invalidation it is -1 for every row, whereas now a surviving row gives its updated position and only a removed one gives -1. The click then goes to the right category instead of being dropped, but the comment above onCreateViewHolder claims otherwise and has to be corrected, as does the file's opening description.

The comparison runs on the calling thread, as the present notification does. Bulletin board categories are probably few, so pushing it to the background would add ordering problems for no visible gain. The fragment that constructs the adapter with itself as listener needs no change, since the constructor and the type of categories stay as they are.

A test should register an AdapterDataObserver and pin the reported changes: nothing for equal names in new objects, three insertions from position 1 when an empty list becomes three categories, and for A, B, C shrinking to A, B a removal at 3 plus a change at 2, where B loses its divider. Reassigning a list mutated in place deserves its own case, as does a reorder that moves the last row to the front.

@@ -1,7 +1,7 @@
 /*
  * Lists bulletin board categories in a RecyclerView below one section header at position 0, so
  * every adapter position is one more than its index in the category list. Assigning a new list
- * refreshes the whole view, and a click on a row is mapped back to its category and passed to the
+ * updates only changed rows, and a click on a row is mapped back to its category and passed to the
  * listener. The adapter also tells the divider decoration which positions get a divider.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardCategory
@@ -24,9 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerItemDecoration.DividerFilter {
 
     /**
-     * Assigning a new list runs notifyDataSetChanged through the delegate's callback.
+     * Assigning a new list runs notifyChangedRows through the delegate's callback, so rows that
+     * look the same are not bound again.
      */
-    var categories: List<BulletinBoardCategory> by observableNotifying(listOf()) { notifyDataSetChanged() }
+    var categories: List<BulletinBoardCategory> by observableNotifying(listOf()) { notifyChangedRows() }
+
+    /**
+     * The names the view was last told about. Kept apart from the list itself, so a list that was
+     * altered in place and assigned again is still compared with what the rows show.
+     */
+    private var announcedNames = categories.map { it.name }
+
+    private fun notifyChangedRows() {
+        val oldNames = announcedNames
+        val newNames = categories.map { it.name }
+        announcedNames = newNames
+        DiffUtil.calculateDiff(RowDiff(oldNames, newNames)).dispatchUpdatesTo(this)
+    }
 
     // Position 0 holds the section header.
     private fun getCategoryAt(position: Int) = categories[position - 1]
@@ -35,7 +50,10 @@
      * No divider at the header or at the last row; with 3 categories the rows sit at positions 1
      * to 3, so dividers appear at 1 and 2 only.
      */
-    override fun hasDividerAt(position: Int) = position != 0 && position != categories.size
+    override fun hasDividerAt(position: Int) = isDivided(position, categories.size)
+
+    // Takes the size, so RowDiff can ask about the old list as well as the new one.
+    private fun isDivided(position: Int, size: Int) = position != 0 && position != size
 
     /**
      * One extra item for the header, so an empty list still shows the header with a count of 1.
@@ -59,7 +77,8 @@
 
     /**
      * The click listener is set once per holder and reads adapterPosition at click time, so it
-     * follows rebinding; a click during a pending layout gives -1 and is ignored.
+     * follows rebinding. While an update waits for layout, a row that stays gives its new position;
+     * a removed row gives -1 and its click is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == 0) {
         SectionViewHolder(parent.inflate(R.layout.list_item_section))
@@ -74,6 +93,29 @@
 
     class SectionViewHolder(view: View) : ContainerViewHolder(view)
 
+    /**
+     * Compares two versions of the list by adapter position, header included. A row shows only its
+     * name, so the name identifies it; all that can change on a kept row is its divider.
+     */
+    private inner class RowDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNames.size + 1
+
+        override fun getNewListSize() = newNames.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldNames[oldItemPosition - 1] == newNames[newItemPosition - 1]
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isDivided(oldItemPosition, oldNames.size) == isDivided(newItemPosition, newNames.size)
+    }
+
     class CategoryViewHolder(view: View) : ContainerViewHolder(view) {
         fun bindCategory(category: BulletinBoardCategory?) {
             // A null category clears the text.
